In the other-device list, the thin divider at the bottom of a device row is only set when another row follows. The last row therefore keeps whatever its view showed before, so after scrolling or a reload it may or may not have a line. A divider should appear only between two neighbouring device rows: never above a spacer, and never under the last row, including when that row is freshly created. Row drawing is also one long block that fetches the list twice per row. Please restructure it, leaving icons, names, status labels and row types as they are.

The defect sits in how a device row sets its divider. The present code compares position + 1 with devices.size() and touches lineView only inside that condition. When a following row exists, the divider becomes GONE for a spacer and VISIBLE for a device. When there is no following row, nothing is assigned at all, and the view keeps the visibility it already had.

That would be harmless if each row had a view of its own, but these views are recycled: when convertView is not null, the holder comes back out of its tag. A recycled view carries the divider state of the row it last drew. The final row is thus the only device row whose look depends on history and not on the data.

Take a list of three entries: a device with id "a1", an entry with an empty id, and a device with id "c1". At position 0 the next id is empty, so the divider goes to GONE. At position 2 the test is 3 < 3, which is false, so lineView is left alone. If that view last drew position 0, the line is hidden. If it last drew a row with a device beneath it, the line is shown. If it is freshly inflated, it has whatever the layout file says, which is probably visible but still has to be checked.

A reload gives the same result without any scrolling. Suppose five devices with ids shrink to three. The view at position 2 had a device below it and was set to VISIBLE. Now it is last, 3 < 3 fails, and if the list view hands the same view back, a line hangs under the final row. With the new rule, position 2 resolves to GONE in both examples, whatever the view did before.

I have to choose what the last row should look like, because today it has no defined answer. The existing Chinese comment says that the bottom line is not shown when the next entry is a separator, so a line is meant to divide two devices inside a group. The end of the list ends a group just as a spacer does. Hiding the line there follows from the same idea, while showing it would make the last group look different from the others. A user may notice this, because a freshly created last row probably shows a line today, so the request names that case.

The smallest repair would be an else branch that sets GONE. It would work, but it leaves three outcomes spread over nested conditions, which is the shape that let the third one be forgotten. I prefer to compute a single boolean, deviceFollows, which is true only if a next entry exists and is itself a device, and to assign the visibility from it unconditionally. Then no path through the divider code can leave the old state in place.

The second weakness is that the kind of a row is settled in more than one spot. getItemViewType tests the device id for emptiness and returns bare 1 or 0, getView compares the result with a bare 0, and the divider logic repeats the emptiness test on the neighbour. These all ask the same question. I put it into one private helper, getRowType, with named constants for the two kinds and for their count. The values remain 0, 1 and 2, so the list view sees the same types as before.

The third point is the repeated read. getView calls getItemViewType, which fetches the list from the controller, and the device branch then fetches it again to find the device and its neighbour. If the controller replaced its list between those two calls, a row judged to be a device could be filled from a spacer entry, or the position could fall outside the new list. Whether that can really happen depends on the threads the controller reloads on, which I would have to check. Reading once at the top of getView removes the question within a single row, and the kind, contents and divider then come from the same list.

I do not want to hold the list in a field of the adapter. That would need a moment at which to refresh it, and the adapter would stop following a reload if somebody forgot. One read per getView call keeps the data current and is enough for consistency inside the row. getItemViewType still does its own read when it is asked directly, as it does now.

With the list and device in hand, the device branch can shrink to three calls: one for the icon and name, one for the divider, one for the status label. I leave the inflating and tagging in getView, since that is the recycling part and it works. Moving it too would make the change larger without helping the divider. The spacer branch likewise needs nothing, because a spacer has no contents to fill in.

The status label has to keep its exact outcomes, so I go through the present condition carefully. The label shows only if a status exists, it is not online, and the device is not type 93 with sub type -2. The text is R.string.offline for type 93 or for a device that isType114Device accepts, and R.string.sleep otherwise. An offline device of type 93 with sub type 0 gets the offline text now and afterwards. An offline one of type 93 with sub type -2 gets GONE now and afterwards, and no warning in the log either way.

A missing status currently hides the label and writes one warning. In the new method that becomes the first check, with the same message, and it returns early with the label hidden. The online case and the excluded sub type share the second early return. What remains is the single case that shows text. The lookup by device id now happens after the icon and name are set instead of before, which makes no difference to the finished row unless the lookup itself throws.

Callers should need no change. OtherDeviceActivity constructs the adapter with its controller, and the constructor keeps that signature. The public methods keep their names and return types, and the new helpers are private. The header comment should also state the divider rule, because the old behaviour was never written down there and the next reader ought to find it without working through the binding code.

A test should pin the divider first. It should bind a last row with a recycled view whose line was VISIBLE and expect GONE, do the same with a fresh view, and check a single-device list, where 1 < 1 is false and the line must be hidden. It should also cover a device above a device (VISIBLE) and a device above an entry with a null id (GONE). For the label, I would cover a null status, an online status, type 93 with sub types 0 and -2, and an offline device of another type. A controller stub that counts its calls can confirm that drawing one row asks for the list once.

@@ -3,7 +3,9 @@
  * each call so that it follows every reload. There are two kinds of row: a device row when the
  * device id is non-empty, and a spacer row when it is null or empty. getViewTypeCount of 2 lets
  * the ListView recycle each kind only into rows of the same kind. Device rows show an icon, a
- * name, a divider and an offline or sleep label looked up from the device status store.
+ * name, a divider and an offline or sleep label looked up from the device status store. The
+ * divider only stands between two device rows, so a row above a spacer or at the end of the list
+ * has none.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class OtherDeviceAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_SPACING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OtherDeviceController controller;
     private DeviceStatusDao deviceStatusManager;
 
@@ -54,20 +60,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        Device device = controller.onDevicesLoaded().get(position);
-        // Example: a device with a null or empty device id returns 1 and is drawn as a spacer; any
-        // device with an id returns 0.
-        return TextUtils.isEmpty(device.getDeviceId()) ? 1 : 0;
+        return getRowType(controller.onDevicesLoaded().get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells which kind of row a device is drawn as. Example: a device with a null or empty device
+     * id is a spacer; any device with an id is a device row.
+     */
+    private int getRowType(Device device) {
+        return TextUtils.isEmpty(device.getDeviceId()) ? VIEW_TYPE_SPACING : VIEW_TYPE_DEVICE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        // The row's kind, its contents and its divider are all taken from this one list.
+        List<Device> devices = controller.onDevicesLoaded();
+        Device device = devices.get(position);
+        if (getRowType(device) == VIEW_TYPE_DEVICE) {
             DeviceViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new DeviceViewHolder();
@@ -83,42 +97,9 @@
                 viewHolder = (DeviceViewHolder) convertView.getTag();
             }
 
-            List<Device> devices = controller.onDevicesLoaded();
-            Device device = devices.get(position);
-
-            DeviceStatus deviceStatus = deviceStatusManager.findByDeviceId(device.getDeviceId());
-            int deviceIcon = DeviceIconUtil.getDeviceIcon(device, false);
-            String deviceName = device.getDeviceName();
-            viewHolder.iconView.setImageResource(deviceIcon);
-            viewHolder.nameView.setText(deviceName);
-            // The divider's visibility is only updated when another row follows this one.
-            if (position + 1 < devices.size()) {
-                if (TextUtils.isEmpty(devices.get(position + 1).getDeviceId())) {
-                    // 如果下一个是分割线，不显示底部分割线
-                    viewHolder.lineView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.lineView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The label shows only when a status exists and says offline, except for device type
-            // 93 with sub type -2, which never shows it. Example: an offline type 93 device with
-            // sub type 0 gets the offline text, while an offline device that is neither type 93
-            // nor a type-114 device gets the sleep text.
-            if (deviceStatus != null && !deviceStatus.isOnline() &&
-                    !(device.getDeviceType() == 93 && device.getSubDeviceType() == -2) ) {
-                if(device.getDeviceType() == 93 || DeviceTypeChecker.getInstance().isType114Device(device)) {
-                    viewHolder.sleepView.setText(R.string.offline);
-                } else {
-                    viewHolder.sleepView.setText(R.string.sleep);
-                }
-                viewHolder.sleepView.setVisibility(View.VISIBLE);
-            } else {
-                // A missing status is logged and treated like online, so no label is shown.
-                if (deviceStatus == null) {
-                    AppLogger.common().warn("deviceStatus is null." + device);
-                }
-                viewHolder.sleepView.setVisibility(View.GONE);
-            }
+            bindDevice(viewHolder, device);
+            bindDivider(viewHolder, devices, position);
+            bindStatusLabel(viewHolder, device);
         } else {
             SpacingViewHolder viewHolder;
             if (convertView == null) {
@@ -132,6 +113,45 @@
             }
         }
         return convertView;
+    }
+
+    private void bindDevice(DeviceViewHolder viewHolder, Device device) {
+        viewHolder.iconView.setImageResource(DeviceIconUtil.getDeviceIcon(device, false));
+        viewHolder.nameView.setText(device.getDeviceName());
+    }
+
+    /**
+     * Sets the divider on every call, so that a recycled view never keeps the one of its old row.
+     */
+    private void bindDivider(DeviceViewHolder viewHolder, List<Device> devices, int position) {
+        // 如果下一个是分割线或者没有下一个，不显示底部分割线
+        boolean deviceFollows = position + 1 < devices.size()
+                && getRowType(devices.get(position + 1)) == VIEW_TYPE_DEVICE;
+        viewHolder.lineView.setVisibility(deviceFollows ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatusLabel(DeviceViewHolder viewHolder, Device device) {
+        DeviceStatus deviceStatus = deviceStatusManager.findByDeviceId(device.getDeviceId());
+        if (deviceStatus == null) {
+            // A missing status is logged and treated like online, so no label is shown.
+            AppLogger.common().warn("deviceStatus is null." + device);
+            viewHolder.sleepView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isType93 = device.getDeviceType() == 93;
+        // Device type 93 with sub type -2 never shows the label.
+        if (deviceStatus.isOnline() || (isType93 && device.getSubDeviceType() == -2)) {
+            viewHolder.sleepView.setVisibility(View.GONE);
+            return;
+        }
+        // Example: an offline type 93 device with sub type 0 gets the offline text, while an
+        // offline device that is neither type 93 nor a type-114 device gets the sleep text.
+        if (isType93 || DeviceTypeChecker.getInstance().isType114Device(device)) {
+            viewHolder.sleepView.setText(R.string.offline);
+        } else {
+            viewHolder.sleepView.setText(R.string.sleep);
+        }
+        viewHolder.sleepView.setVisibility(View.VISIBLE);
     }
 
     /**
